The variants of the on-demand service factory are bare integers 0 to 15. Nothing except the switch itself says which number produces which object. The variant that deletes the app's database has no number of its own: it is whatever falls outside that range. Callers therefore pass magic numbers, and a wrong one can silently wipe local data. Each variant should get a stable public name that callers can use, including an explicit name for the database deletion. Every numeric value that works today must keep producing exactly what it produces now.

Today the class is a single switch over `variant`. Each of sixteen labelled cases, 0 to 15, builds or fetches one application-wide object from `application`. The `default` branch calls `app.deleteDatabase("perfect-gym-db")` and returns `kotlin.Unit.INSTANCE`. The meaning of each number lives only in the switch body and in the two-line javadoc on `variant`. That javadoc says only that 0 to 15 produce objects and that anything else deletes the database.

This makes call sites hard to read and easy to get wrong. The known use is a Kotlin caller that casts a provider to `ServiceFactory`, invokes it and casts the result to `Locale`. Whoever built that provider probably wrote `ServiceFactory(app, 5)` somewhere. A reader of that line has to open this switch to learn that 5 means the current locale. A slip such as 15 for 5 gives an `ApplicationFactory`, and the `as Locale` cast then fails at runtime. Worse, any value past 15 silently deletes the database. The destructive path has no name at all, so a deliberate deletion call and an accidental one look the same.

So I want a public, compile-time constant for every variant, declared on the class next to the field it selects. Callers can then write `ServiceFactory.CURRENT_LOCALE` instead of 5. The switch is also rewritten so that each `case` label uses the constant. That way the name and the branch cannot drift apart: renumbering a constant moves its branch with it, and two constants with the same value would be a duplicate-label compile error.

The constants are `public static final int` fields with literal initialisers, so they are compile-time constants. Java accepts them as `case` labels, and Kotlin sees them as ordinary static fields of the class. Their values are exactly the numbers used now: `LAZY_IMPL` 0, `GLIDE_REQUEST_MANAGER` 1, `FIREBASE_ANALYTICS` 2, `APPLICATION_HANDLER_2` 3, `SHARED_PREFERENCES_STORE` 4, `CURRENT_LOCALE` 5, `APPLICATION_CALLBACK` 6, `APPLICATION_ACTION` 7, `APPLICATION_PROVIDER` 8, `APPLICATION_HANDLER_1` 9, `INSTALL_TIME_RECORDER` 10, `USER_AGENT_HEADER` 11, `APPLICATION_HOLDER` 12, `APPLICATION` 13, `PUSH_NOTIFICATION_SENDER` 14 and `APPLICATION_FACTORY` 15. Because nothing is renumbered, every existing numeric call keeps its result.

Naming needs some care where the branches are close to each other. Cases 3 and 9 both build an `ApplicationHandler` and differ only in the integer passed, 2 and 1. I do not want to invent a meaning for those integers, so the names carry the number itself: `APPLICATION_HANDLER_2` and `APPLICATION_HANDLER_1`. For the same reason the javadoc of `APPLICATION_CALLBACK`, `APPLICATION_ACTION`, `APPLICATION_PROVIDER` and `APPLICATION_FACTORY` states the integer each one passes (2, 23, 3 and 4) rather than guessing at its purpose. The javadoc of `CURRENT_LOCALE` repeats the API level 24 requirement that the case 5 comment already records.

The deletion path gets `DELETE_DATABASE` with the value 16. Under the current lines, 16 already lands in `default` and deletes the database. Giving it a name therefore changes nothing at runtime. It only gives intentional callers something explicit and searchable to pass. The `default` label itself stays as it is, because the rule is still "anything that is not 0 to 15".

The code suggests a stronger option: make `default` throw, and handle deletion only in a dedicated `case DELETE_DATABASE`. That would close the accidental-wipe hole completely, but I am not taking it here. Whatever path clears the database today probably passes some number above 15, and I cannot be sure it is 16. Making every other value throw could break that path, and the user would be left with a database that is never cleared. Validating in the constructor has the same problem. The names are the safe first step. Once call sites use them, a later change can safely narrow `default`.

The comments have to follow. The class header currently says "Case 13 returns the application itself, and the default deletes a database". It will now point at the named constants, give `APPLICATION` with its value 13 and `DELETE_DATABASE` with its value 16, and state that any other value outside 0 to 15 deletes as well. The `variant` javadoc will tell callers to pass one of the constants, and it keeps the existing statement that only 0 to 15 produce objects. The case 3 comment, "Cases 3 and 9 both build an ApplicationHandler", stays true because the values do not move, so I leave it.

Here is a concrete example. Under the present lines, `new ServiceFactory(app, 5).invoke()` reaches `case 5` and returns `app.getResources().getConfiguration().getLocales().get(0)`. Under the new lines, `case CURRENT_LOCALE` is the same label value 5. So both `new ServiceFactory(app, 5)` and `new ServiceFactory(app, ServiceFactory.CURRENT_LOCALE)` return that same `Locale`, and the Kotlin `lowercase(... as Locale)` calls behave exactly as before.

A second example is `new ServiceFactory(app, 16).invoke()`. Today it falls into `default`, deletes "perfect-gym-db" and returns `Unit.INSTANCE`. Afterwards, `new ServiceFactory(app, ServiceFactory.DELETE_DATABASE).invoke()` is the same call with the same effect and result. A value like 40 also still deletes and returns `Unit`. The names do not guard against that, and the `variant` javadoc says so plainly.

For edge cases, negative values also still reach `default` and delete, just as now. That is consistent with "any value outside 0 to 15". The `variant` and `application` fields, the constructor and `invoke` keep their signatures. The Kotlin call sites that cast to `ServiceFactory` compile unchanged and get the same objects. Case 6 and case 7 still touch `ScreenActivityMap.INSTANCE` before constructing their objects, because only their labels change.

Adding static fields to a `final` class that implements `Function0<Object>` does not affect the interface contract. It also adds no per-instance state. Nothing here is cached or shared, which matches the class comment that repeated invokes of an allocating case yield new objects. I also keep the `initMarker` reads in every case untouched, since they are part of each branch today.

A test should pin down the numeric values of all seventeen constants, 0 to 16. That guards the compatibility promise, so that renumbering shows up as a failure. It should check that `invoke` on a factory built with `CURRENT_LOCALE` returns a `Locale`, and that `APPLICATION` returns the very instance passed in. It should also check that `DELETE_DATABASE` calls `deleteDatabase("perfect-gym-db")` once and returns `Unit.INSTANCE`. A further case with an arbitrary out-of-range value such as 40 should show the same deletion, which documents that the fallback is unchanged.

@@ -2,7 +2,9 @@
  * Produces one application-wide object per variant, on demand, for code that calls invoke through
  * the Function0 interface. Every case works from the PerfectGymApplication passed to the
  * constructor. Most wrap it in a new helper object, and some fetch a library instance or a
- * configuration value. Case 13 returns the application itself, and the default deletes a database.
+ * configuration value. Each variant has a named constant below. APPLICATION (13) returns the
+ * application itself, and DELETE_DATABASE (16), like any other value outside 0 to 15, deletes
+ * a database.
  * Nothing is cached here, so repeated invokes of an allocating case yield new objects unless the
  * caller keeps the result.
  */
@@ -24,8 +26,63 @@
 import app.support.ScreenActivityMap;
 
 public final class ServiceFactory implements kotlin.jvm.functions.Function0<Object> {
+    /** Variant returning a new LazyImpl for the application. */
+    public static final int LAZY_IMPL = 0;
+
+    /** Variant returning Glide's RequestManager bound to the application context. */
+    public static final int GLIDE_REQUEST_MANAGER = 1;
+
+    /** Variant returning the FirebaseAnalytics instance for the application. */
+    public static final int FIREBASE_ANALYTICS = 2;
+
+    /** Variant returning a new ApplicationHandler built with the integer 2. */
+    public static final int APPLICATION_HANDLER_2 = 3;
+
+    /** Variant returning a new SharedPreferencesStore. */
+    public static final int SHARED_PREFERENCES_STORE = 4;
+
+    /** Variant returning the first Locale of the current configuration (API level 24 or later). */
+    public static final int CURRENT_LOCALE = 5;
+
+    /** Variant returning a new ApplicationCallback built with the integer 2. */
+    public static final int APPLICATION_CALLBACK = 6;
+
+    /** Variant returning a new ApplicationAction built with the integer 23. */
+    public static final int APPLICATION_ACTION = 7;
+
+    /** Variant returning a new ApplicationProvider built with the integer 3. */
+    public static final int APPLICATION_PROVIDER = 8;
+
+    /** Variant returning a new ApplicationHandler built with the integer 1. */
+    public static final int APPLICATION_HANDLER_1 = 9;
+
+    /** Variant returning a new InstallTimeRecorder. */
+    public static final int INSTALL_TIME_RECORDER = 10;
+
+    /** Variant returning the user agent header for the application. */
+    public static final int USER_AGENT_HEADER = 11;
+
+    /** Variant returning a new ApplicationHolder. */
+    public static final int APPLICATION_HOLDER = 12;
+
+    /** Variant returning the application itself. */
+    public static final int APPLICATION = 13;
+
+    /** Variant returning a new PushNotificationSender. */
+    public static final int PUSH_NOTIFICATION_SENDER = 14;
+
+    /** Variant returning a new ApplicationFactory built with the integer 4. */
+    public static final int APPLICATION_FACTORY = 15;
+
     /**
-     * Selects the branch in invoke. Only 0 to 15 produce objects; any other value runs the
+     * Variant that deletes the app database and returns Unit. Every other value outside 0 to 15
+     * does the same, so this name only makes the intent explicit.
+     */
+    public static final int DELETE_DATABASE = 16;
+
+    /**
+     * Selects the branch in invoke; pass one of the constants above. Only the values 0 to 15
+     * produce objects; DELETE_DATABASE, like any other value outside that range, runs the
      * database deletion in the default case.
      */
     public final int variant;
@@ -39,95 +96,95 @@
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 0: {
+            case LAZY_IMPL: {
                 PerfectGymApplication app = this.application;
                 int marker = PerfectGymApplication.initMarker;
                 return new LazyImpl(app);
             }
-            case 1: {
+            case GLIDE_REQUEST_MANAGER: {
                 PerfectGymApplication app = this.application;
                 int marker = PerfectGymApplication.initMarker;
                 // Glide is given the application context, so the returned RequestManager follows
                 // the application's lifecycle rather than any screen's.
                 return com.bumptech.glide.Glide.with(app.getApplicationContext());
             }
-            case 2: {
+            case FIREBASE_ANALYTICS: {
                 PerfectGymApplication app = this.application;
                 int marker = PerfectGymApplication.initMarker;
                 return FirebaseAnalytics.getInstance(app);
             }
-            case 3: {
+            case APPLICATION_HANDLER_2: {
                 PerfectGymApplication app = this.application;
                 int marker = PerfectGymApplication.initMarker;
                 // Cases 3 and 9 both build an ApplicationHandler and differ only in the integer
                 // passed: 2 here, 1 in case 9.
                 return new ApplicationHandler(app, 2);
             }
-            case 4: {
+            case SHARED_PREFERENCES_STORE: {
                 PerfectGymApplication app = this.application;
                 int marker = PerfectGymApplication.initMarker;
                 return new SharedPreferencesStore(app);
             }
-            case 5: {
+            case CURRENT_LOCALE: {
                 PerfectGymApplication app = this.application;
                 int marker = PerfectGymApplication.initMarker;
                 // Takes the first locale from the configuration current at call time;
                 // Configuration.getLocales needs API level 24 or later.
                 return app.getResources().getConfiguration().getLocales().get(0);
             }
-            case 6: {
+            case APPLICATION_CALLBACK: {
                 PerfectGymApplication app = this.application;
                 int marker = PerfectGymApplication.initMarker;
                 // touching the field makes sure ScreenActivityMap is initialized
                 Object activityMap = ScreenActivityMap.INSTANCE;
                 return new ApplicationCallback(2, app);
             }
-            case 7: {
+            case APPLICATION_ACTION: {
                 PerfectGymApplication app = this.application;
                 int marker = PerfectGymApplication.initMarker;
                 // touching the field makes sure ScreenActivityMap is initialized
                 Object activityMap = ScreenActivityMap.INSTANCE;
                 return new ApplicationAction(23, app);
             }
-            case 8: {
+            case APPLICATION_PROVIDER: {
                 PerfectGymApplication app = this.application;
                 int marker = PerfectGymApplication.initMarker;
                 return new ApplicationProvider(3, app);
             }
-            case 9: {
+            case APPLICATION_HANDLER_1: {
                 PerfectGymApplication app = this.application;
                 int marker = PerfectGymApplication.initMarker;
                 return new ApplicationHandler(app, 1);
             }
-            case 10: {
+            case INSTALL_TIME_RECORDER: {
                 PerfectGymApplication app = this.application;
                 int marker = PerfectGymApplication.initMarker;
                 return new InstallTimeRecorder(app);
             }
-            case 11: {
+            case USER_AGENT_HEADER: {
                 PerfectGymApplication app = this.application;
                 int marker = PerfectGymApplication.initMarker;
                 // Returns the result of UserAgentHeaderKt.getUserAgentHeader for this application
                 // directly, with no wrapper object.
                 return UserAgentHeaderKt.getUserAgentHeader(app);
             }
-            case 12: {
+            case APPLICATION_HOLDER: {
                 PerfectGymApplication app = this.application;
                 int marker = PerfectGymApplication.initMarker;
                 return new ApplicationHolder(app);
             }
-            case 13: {
+            case APPLICATION: {
                 PerfectGymApplication app = this.application;
                 int marker = PerfectGymApplication.initMarker;
                 // Returns the stored application unchanged.
                 return app;
             }
-            case 14: {
+            case PUSH_NOTIFICATION_SENDER: {
                 PerfectGymApplication app = this.application;
                 int marker = PerfectGymApplication.initMarker;
                 return new PushNotificationSender(app);
             }
-            case 15: {
+            case APPLICATION_FACTORY: {
                 PerfectGymApplication app = this.application;
                 int marker = PerfectGymApplication.initMarker;
                 return new ApplicationFactory(4, app);
